The friend search address is a bare constant ending in keyword=, and the caller appends whatever the user typed, without encoding. A space, an &, an = or Chinese text in a name therefore reaches the server raw, and the query can split. The special-topic and kancar share pages have the same shape. The article, video and live share pages, by contrast, are methods that encode their ids. Callers should get an encoded way to build these three addresses, and code that concatenates onto the constants today must keep compiling and produce the same text.

Most endpoints in this class are static methods that pass every String through e(), which uses Uri.encode and maps null to an empty value. A handful of endpoints are still bare constants ending in "=", and the file header says the caller appends the value and the class does not encode it. For ids that are plain digits this is harmless. Search_Friend_Url is different: it ends in keyword=, and a keyword is free text typed by the user. The comment on SearchArticle already points out the contrast, because news search encodes its keyword and friend search does not.

ShareSpecialUrl and ShareAskCarUrl are the other constant-style share pages. ShareArticleUrl, ShareVideoUrl and ShareLiveUrl are already methods on SHARE_HOST that encode their ids. Giving the remaining two share pages the same encoded form means every share link can be built the same way, and that belongs in the same change as the friend search fix.

I cannot simply change the constants, because other code in the program probably concatenates onto them, the way ChackBalance and Call_Number_Whether_Register are completed elsewhere with + and a preference or phone string. Renaming or removing a public constant would break those lines. Java keeps fields and methods in separate namespaces, so a static method can have the same name as a constant. A method ShareSpecialUrl(String) can sit beside the field ShareSpecialUrl. Inside the method, the bare name in an expression refers to the field, so the body is the constant plus e(value). Existing concatenation still compiles and produces identical text, and the encoded form can be called by the name people already search for. The other option would be new names such as Search_Friend_Url_Encoded. That would add more names for one address and would not match how the file pairs a path with its builder.

The header comment has to stay accurate. It says constants ending in "=" leave encoding to the caller. That remains true of the constants themselves, but it should also say that the share-page and friend-search constants now have a same-named method that encodes. The comment in getSpecial2_Url contrasts its encoding with the ShareSpecialUrl constant. The comment in SearchArticle contrasts its encoding with Search_Friend_Url. Both contrasts are still true of the constants, but each comment should also mention the method, so that a reader does not conclude that the only way to reach those addresses is unencoded.

Here is an example with the friend search keyword "张 三". Today, Search_Friend_Url plus the keyword gives HOST + "search/friend?keyword=张 三", with a raw space and raw non-ASCII characters in the URL. The new method gives keyword=%E5%BC%A0%20%E4%B8%89, because Uri.encode works on UTF-8 bytes. A keyword of "a&b" currently reaches the server as keyword=a followed by a stray parameter named b. Through the method it becomes keyword=a%26b.

For null the behaviour also differs. Concatenating null onto the constant yields the text keyword=null. The method yields keyword= with an empty value, because of e(). For a plain numeric id such as 123, the share methods give the same string as concatenation, for example SHARE_HOST + "special?newsid=123". For numeric ids the switch is therefore invisible to the server.

I am deliberately leaving the other "="-ending constants alone. Those include GetColumn, GetMyCommentUrl, the friend lists, the phone lookups, ChackBalance, the topic ones and getArticleUrl. They take a usernum, a phone number or a numeric id, not user text or share links, so they have no concrete problem to fix. Nothing else in the class needs to change, and no protocol changes: the paths and keys stay exactly as they are, and only the encoding of the appended value differs when the method is used.

A test should check four things. Search_Friend_Url("a b&c") must equal the constant followed by a%20b%26c. ShareSpecialUrl(null) and ShareAskCarUrl(null) must end in newsid= with nothing after it. For a digit-only id, ShareAskCarUrl("42") must equal ShareAskCarUrl + "42", which pins down that the methods are fully compatible with concatenation for the values callers pass today. A compile-level check would also confirm that URL.Search_Friend_Url + keyword still refers to the field.

@@ -1,7 +1,9 @@
 /*
  * Builds each endpoint address as HOST or SHARE_HOST plus a path. Methods add query parameters,
  * passing every String through e() and appending ints as plain decimals. Constants that end in "="
- * leave the caller to append the value, and this class does not encode it.
+ * leave the caller to append the value, and this class does not encode it. The share-page and
+ * friend-search constants also have a method of the same name that takes the value and appends it
+ * through e(), so callers can pick the encoded form without changing existing concatenations.
  */
 package cn.selreto.inabr.utils;
 
@@ -110,12 +112,18 @@
 	}
 	/** 专题 */
 	public static String getSpecial2_Url(String newsId) {
-		// newsId is encoded here, unlike with the ShareSpecialUrl constant, where the caller
-		// appends the id unencoded.
+		// newsId is encoded here and in the ShareSpecialUrl method, unlike with the ShareSpecialUrl
+		// constant, where the caller appends the id unencoded.
 		return HOST + "special?newsid=" + e(newsId);
 	}
 	/** 专题分享页 */
 	public static final String ShareSpecialUrl = SHARE_HOST + "special?newsid=";
+	/** 专题分享页（编码后的 newsid） */
+	public static String ShareSpecialUrl(String newsId) {
+		// The bare name resolves to the constant here, so this only appends the encoded id to the
+		// same address; a null newsId gives newsid= with an empty value.
+		return ShareSpecialUrl + e(newsId);
+	}
 
 	// ---------------------------------------------------------------- 文章
 	/** 文章内容 */
@@ -303,12 +311,19 @@
 	}
 	/** 搜索新闻 */
 	public static String SearchArticle(int start, int end, String keyword) {
-		// Typed keywords go through e(), so spaces and non-ASCII text are percent-encoded, unlike
-		// Search_Friend_Url, where the caller appends the keyword without this encoding.
+		// Typed keywords go through e(), so spaces and non-ASCII text are percent-encoded, as in
+		// the Search_Friend_Url method but unlike the Search_Friend_Url constant, where the caller
+		// appends the keyword without this encoding.
 		return HOST + "search/news?start=" + start + "&end=" + end + "&keyword=" + e(keyword);
 	}
 	/** 搜索好友 */
 	public static final String Search_Friend_Url = HOST + "search/friend?keyword=";
+	/** 搜索好友（编码后的关键词） */
+	public static String Search_Friend_Url(String keyword) {
+		// A typed name such as "a&b" goes out as keyword=a%26b, so an & or = in it cannot start a
+		// new parameter, and a null keyword gives keyword= with an empty value.
+		return Search_Friend_Url + e(keyword);
+	}
 	/** 搜索帖子 */
 	public static String KanCar_Search_Invitation_Url(String keyword, int start, int end) {
 		// The keyword comes before start and end here, the opposite of SearchArticle.
@@ -363,6 +378,12 @@
 	}
 	/** 帖子分享页 */
 	public static final String ShareAskCarUrl = SHARE_HOST + "kancar?newsid=";
+	/** 帖子分享页（编码后的 newsid） */
+	public static String ShareAskCarUrl(String newsId) {
+		// Like ShareSpecialUrl(String), this appends the encoded id to the constant of the same
+		// name, matching ShareArticleUrl and the other share builders on SHARE_HOST.
+		return ShareAskCarUrl + e(newsId);
+	}
 
 	// ---------------------------------------------------------------- 每日话题
 	/** 话题内容 */
